Removing a group member who is already gone on the server always ends in `MemberNotInGroupException`, even though the local groups have just been refreshed and the member is gone, as the caller wanted. Let whoever sets up the removal choose to have this case count as a successful removal. The exception must stay the default, and all other failures must still surface.

When the server rejects a removal with a `MimiErrorResponse`, the catch block rethrows it unless `isNotFound()` holds. For a 404 it refreshes the stored groups through `updateGroupsUseCase`, looks the group up again, and then throws `MemberNotInGroupException` unconditionally. A 404 here typically means that another device or user removed the member first, while the local copy was stale. The state the caller asked for is already reached, yet the only possible outcome is an exception, so a caller that wants removal to be idempotent has to catch it and guess which situation caused it.

I want a constructor option, `acceptAlreadyRemoved`, that defaults to false. A parameter on `invoke` would have to go into the `DeleteMemberFromGroupUseCase` interface and would affect everything that implements or calls it, whereas this is a policy that fits the place where the use case is wired up. The group controller builds this class by its constructor, so a last parameter with a default value leaves that construction valid and its behaviour as it is today. Switching the option on there is a separate decision.

Take group "g1" and member "m1", with the server answering 404. Today the groups are refreshed, the group is looked up, and `MemberNotInGroupException` is thrown with `groupId` "g1" and `memberId` "m1". With the option left at false, exactly the same happens. With the option set to true, the refresh and the lookup still run and then `invoke` returns normally. If the server answers 500 instead, `removeError` is rethrown before the option is ever consulted, so both settings give the same result.

I keep the refresh and the lookup ahead of the new condition on purpose. Reporting success while the stored groups still contain the member would be misleading, so a failing refresh has to propagate in both modes. The lookup discards its result, but it probably throws when the group itself no longer exists, and a 404 for a missing group should not pass as a successful removal. The refresh that follows a successful delete also sits inside the `try`, so a 404 from that refresh reaches the same branch. With the option on, a second refresh that succeeds then leads to a normal return, which is right because the member has been deleted by then.

The option covers only the server's 404. A member who is missing from the local copy should still be rejected, since that points to a wrong argument and not to a race, and the class documentation should say so. Tests should pin down four things: a 404 with the default throws `MemberNotInGroupException`, a 404 with the option on returns after one refresh and one further lookup, a 500 is rethrown under both settings, and an exception from the refresh or the lookup in the 404 branch propagates even with the option on.

@@ -6,11 +6,20 @@
 import io.mimi.sdk.core.model.group.MimiGroup
 import io.mimi.sdk.core.model.group.MimiGroupMember
 
+/**
+ * Removes a member from a group on the server and refreshes the stored groups.
+ *
+ * @param acceptAlreadyRemoved decides the outcome when the server answers 404 for a member that is
+ * still in the local copy of the group. If false, [MemberNotInGroupException] is thrown. If true,
+ * the call returns normally once the stored groups are refreshed, as the member is already gone.
+ * A member that is missing from the local copy is rejected in both cases.
+ */
 internal class DeleteMemberFromGroupUseCaseImpl(
     private val apiClient: GroupApiClient,
     private val getGroupFromRepositoryUseCase: GetGroupFromRepositoryUseCase,
     private val updateGroupsUseCase: UpdateGroupsUseCase,
-    private val verifyMemberInGroupUseCase: VerifyMemberInGroupUseCase
+    private val verifyMemberInGroupUseCase: VerifyMemberInGroupUseCase,
+    private val acceptAlreadyRemoved: Boolean = false
 ) : DeleteMemberFromGroupUseCase {
 
     /**
@@ -40,17 +49,21 @@
             updateGroupsUseCase.invoke()
         } catch (removeError: MimiCoreException.MimiErrorResponse) {
             // the only error case we don't want to rethrow is the
-            // HTTP 404, which indicates the member wasn't in the group
+            // HTTP 404, which indicates the member wasn't in the group. Whether that
+            // is reported to the caller depends on acceptAlreadyRemoved.
             if (!removeError.isNotFound()) {
                 throw removeError
             }
 
-            // make the local state match the server's, then report the missing member
+            // make the local state match the server's, even if the 404 is accepted
             updateGroupsUseCase.invoke()
             // The returned group is discarded; if this call throws, that exception propagates
-            // instead of MemberNotInGroupException.
+            // instead of MemberNotInGroupException, also when acceptAlreadyRemoved is true.
             getGroupFromRepositoryUseCase.invoke(group)
-            throw MemberNotInGroupException(groupId = group.id, memberId = member.id)
+
+            if (!acceptAlreadyRemoved) {
+                throw MemberNotInGroupException(groupId = group.id, memberId = member.id)
+            }
         }
     }
 }
